The material preview only goes one way. Tapping the image swaps it for the list, but nothing swaps it back. Back leaves the screen entirely instead of returning to the image.

The screen also forgets its state when it is recreated, for example on rotation. The image reappears and the list starts at the top, even if the user was partway down it.

Wanted: Back first returns from the list to the image, and only leaves the screen after that. After recreation, the screen comes back showing the same view at roughly the same list position.

Today the activity has one view switch. `onClick` handles `R.id.materPrevImageView` by calling `showPreview`. That sets the image view to `View.GONE` and the relative layout to `View.VISIBLE`. The comment there says so directly: the change is not reversed anywhere in this class. Nothing records whether the switch has happened, so no other code could reverse it even if it tried.

The class does not override back handling. Pressing Back while the list is showing probably falls through to the base behaviour and finishes the activity. That makes the image a one-time door: a user who wants to see it again must leave and re-enter from the visa detail screen.

The second gap comes from how `onCreate` runs. It binds views, reads `visaId` and sets up the top bar and listeners. Last, it posts the request through `AllDao.getInstance().postRequest`. Nothing in it looks at `savedInstanceState`, and nothing saves anything either.

When the system recreates the activity, the fresh instance starts from the layout's default visibility and issues the request again. It then fills a new `adapterInfoList` when `onResult` arrives with `REQUEST_CODE_A` and a matching status. Whatever the user had open is lost. The list view cannot keep its own scroll position here, because its adapter is set only when the asynchronous response lands. That is after any automatic view-state restore has already happened against an empty list.

I want one small piece of state: a boolean for whether the list layout is currently shown. `showPreview` sets it to true. A new counterpart, `hidePreview`, restores the image to `View.VISIBLE`, sets the layout to `View.GONE` and clears the flag.

Setting both visibilities explicitly in each method makes the two states deterministic. Neither depends on what the XML declares as the starting visibility. I keep the order of the two calls in `showPreview` as it is and only append the flag assignment, so the existing click path behaves exactly as before.

For Back, I override `onBackPressed`. If the flag is set, it calls `hidePreview` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen still works exactly as now once the image is showing.

I considered making a second tap toggle back instead. But the image view is `GONE` once the preview shows, so it cannot receive a tap. Putting a toggle on the list or the layout would compete with `MaterialPreviewItemClickListener`, which already owns item clicks. Back is the natural, already-available gesture.

For recreation, I save two values in `onSaveInstanceState`: the flag and a list position. Both keys are private string constants. This is saved instance state only, never persisted data, so no stored format anywhere depends on them.

Restoring happens in a new step between `readVisaId` and `initViews`. If `savedInstanceState` is null, as on a normal launch from the visa detail or material click paths, it returns immediately and nothing changes from today. Otherwise it reads the position into a pending field, which defaults to -1. If the flag was saved as true, it calls `showPreview`. That is safe at this point because `ButterKnife.bind` has already run.

The step must come before `initListeners`, because that is where the request goes out. The pending position has to be in place before any response can reach `loadAdapter`. I update the numbered order in the `onCreate` Javadoc to include the new step, so the list stays accurate.

The scroll position is applied after `materPrevListView.setAdapter(adapter)` in `loadAdapter`. The pending position is used only if it is at least 0 and below `adapterInfoList.size()`, in which case `setSelection` moves the list there. Either way the pending value resets to -1, so a later response never jumps the list again.

The bounds check matters because the restored data may differ from what was showing before. Suppose the saved position is 4 and the new response yields 10 rows: the list opens at row 4. If it yields only 3 rows, the position is ignored and the list opens at the top, which is today's behaviour.

Saving the position has one subtlety. If the activity is recreated twice before the response arrives, `adapterInfoList` is still empty. `getFirstVisiblePosition` would report a meaningless position then. So when the list is empty I save the still-pending value instead, and the original position survives a second rotation. Once rows exist, I save `getFirstVisiblePosition`.

The append-without-clear behaviour of `buildAdapterInfos` is untouched. Each recreated activity has its own fresh `adapterInfoList` field, so rotation does not duplicate rows.

Here is the whole behaviour on one example. Today: the user taps the image, scrolls to row 6 and rotates. The image shows again, and after the response the list sits at row 0. Pressing Back at any point finishes the activity.

With the new code, the same sequence comes back with the list layout visible and, once the rows arrive, row 6 at the top as long as at least 7 rows come back. Pressing Back then shows the image, and a second Back finishes the activity.

Callers are unaffected. They still start the activity with a bundle carrying `visa_id`. `MaterialPreviewItemClickListener` still reads the static `logger` and the package-visible `adapterInfoList`, both unchanged.

Besides the `onCreate` Javadoc order, the only text that becomes false is the `onClick` comment, and I rewrite it to say that Back reverses the switch. The `readVisaId` comment about running before `initListeners` stays true.

A test should pin down four things. First, Back with the preview shown leaves the activity running with the image visible and the layout gone. Second, a second Back finishes it. Third, recreation with the flag saved as true restores the layout without a tap. Fourth, a saved position is applied only when it lies inside the returned rows and is consumed after one use.

@@ -71,6 +71,22 @@
     private String visaId;
 
     /**
+     * Keys under which the preview state is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * True while the list layout is shown in place of the image.
+     */
+    private boolean previewShown;
+
+    /**
+     * List position to restore once the rows arrive, or -1 when there is none.
+     */
+    private int pendingListPosition = -1;
+
+    /**
      * buildAdapterInfos appends to this list without clearing it, so every successful response
      * adds its rows after any rows already present.
      */
@@ -81,9 +97,10 @@
      * </br>1.setContentView()
      * </br>2.ButterKnife.bind(this);
      * </br>3.readVisaId();
-     * </br>4.initViews();
-     * </br>5.initData3();
-     * </br>6.initListeners();
+     * </br>4.restoreState(savedInstanceState);
+     * </br>5.initViews();
+     * </br>6.initData3();
+     * </br>7.initListeners();
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,8 @@
         ButterKnife.bind(this);
         // Runs before initListeners, which sends the request that uses visaId.
         readVisaId();
+        // Also runs before initListeners, so a saved list position is waiting when the rows arrive.
+        restoreState(savedInstanceState);
         initViews();
         initData3();
         initListeners();
@@ -104,6 +123,7 @@
         logger.verbose(ENABLE_LOG, LOG_TAG, "adapterInfoList=" + adapterInfoList);
         MaterialPreviewAdapter adapter = new MaterialPreviewAdapter(this, adapterInfoList);
         materPrevListView.setAdapter(adapter);
+        restoreListPosition();
     }
 
     /**
@@ -178,6 +198,25 @@
         visaId = bundle.getString("visa_id");
     }
 
+    private void restoreState(Bundle savedInstanceState){
+        // A fresh start has no saved state and keeps the layout's own starting views.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            showPreview();
+        }
+    }
+
+    private void restoreListPosition(){
+        // Only a position that still exists among the rows is applied; it is used once either way.
+        if (pendingListPosition >= 0 && pendingListPosition < adapterInfoList.size()) {
+            materPrevListView.setSelection(pendingListPosition);
+        }
+        pendingListPosition = -1;
+    }
+
     private void requestPreviewData() {
         Map<String, String> pMap = new HashMap<>();
         pMap.put("visa_id", visaId);
@@ -189,6 +228,13 @@
     private void showPreview(){
         materPrevImageView.setVisibility(View.GONE);
         materPrevRL.setVisibility(View.VISIBLE);
+        previewShown = true;
+    }
+
+    private void hidePreview(){
+        materPrevRL.setVisibility(View.GONE);
+        materPrevImageView.setVisibility(View.VISIBLE);
+        previewShown = false;
     }
 
     @Override
@@ -228,10 +274,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+        // Before the rows arrive the list is empty, so a position still waiting is kept instead.
+        int position = adapterInfoList.isEmpty() ? pendingListPosition : materPrevListView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from the list layout to the image, and only then leaves the activity.
+        if (previewShown) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Hides the image and shows the list layout; the change is not reversed anywhere in
-            // this class.
+            // Hides the image and shows the list layout; Back reverses it through onBackPressed.
             case R.id.materPrevImageView: showPreview();
                 break;
             default:
